The recommended-material list only looks right when it holds one header with a well-formed product straight after it. The background that joins a product to its header is given to the second row whatever sits above it, so later sections, or a skipped row under a header, come out wrong. Recycled cells can also show another product's details or pictures when an item has no product or no image list. Each product should join a header only when it is the first visible row beneath one, product items without a product should take no space, and no pictures should carry over.

The row binding relies on two assumptions that the list itself does not guarantee. One is that the first product always sits at position 1. The other is that a reused holder always receives a complete product. When either fails, the cell shows something that does not belong to its item, and nothing signals it.

The background choice is the clearest case. A product at position 1 gets captain_home_bg_white_coners_bottom and a product at any other position gets captain_home_bg_white_corner. Judging by the names, the first is meant for a cell whose top edge meets the header above it, and the second stands alone with all its corners. The real condition is therefore "directly below a header", and position 1 only stands in for it in a list that begins with one header and goes straight on to a product.

Take a list of header, product A, product B, footer, header, product C, footer. Under the present lines A is at position 1 and gets the bottom-corner background, B at position 2 gets the plain one, and C at position 5 also gets the plain one although it opens the second section. What I want is the bottom-corner background for A and C, and the plain one for B. The result for A and B is the same as today.

Hidden rows break the assumption even within one section. With a header, an item of an unknown type, then a product, the unknown item occupies position 1 but is drawn as a GONE view of zero size. The product is visually right under the header, yet it sits at position 2 and gets the plain background. So looking only at position - 1 is not enough either: the search has to pass over rows that take no space and stop at the first one that is drawn.

The opposite mistake exists too. If the list starts with a product and has no header, the second product gets the header-joining background with an ordinary product above it. After the change it gets the plain corner background. That is a visible difference for such lists, but it follows directly from the wanted rule.

The second weakness is the guard on data.typeProduct. An item typed "type_product" is given a product cell even when typeProduct is null, and binding then skips everything except the tracking tag. On a fresh holder that leaves whatever the layout contains. On a recycled one it leaves the previous product's title, description and avatar in place, along with shareTitle, shareImages and shareText, so a tap on the share view would probably share the wrong material.

I could blank every field in an else branch, but that would still draw an empty white card with a share button that has nothing to share. This adapter already has a way to treat an item it cannot draw: view type 0, the zero-size row. Requiring a non-null typeProduct before getItemViewType returns the product type sends these items down that path. The hidden holder is a plain RecyclerView.ViewHolder, so it matches no product branch and needs no binding of its own.

Once that is decided up front, the null check inside the product branch has nothing left to protect, and I prefer to drop it. Keeping it would suggest that a product cell may still arrive without a product. RecyclerView consults the view type when it obtains a holder for a position, so a product holder is bound to an item that qualifies, provided the list owner notifies the adapter after changing an item. That is the ordinary contract for an adapter that reads a live list.

The two decisions also depend on each other. With a header, a product item lacking its product, and then a complete product, the middle row now disappears, so the complete product must be recognised as the first one under the header. Because the search asks getItemViewType about each row above, it uses the same definition of "hidden" as the rest of the adapter. A separate test on itemType or the type string could drift from it.

The images have the same recycling flaw on a smaller scale. normalVh.images is cleared only when product.itemImgList is non-null, while the inner adapter is notified in both cases. Suppose a holder last showed a product with three images and is rebound to one whose itemImgList is null: today it still holds the three old images, while shareImages becomes null. Emptying the list first and then adding whatever the product has leaves zero images in that case. A product with its own list ends up with exactly that list, as now. The holder must own a non-null images list for this to be safe, which is probably so since the present code already calls clear on it for ordinary products.

I considered working out sections once and storing the result beside the items. That would speed up a long search, but the stored result would go stale whenever the owner of the list changes it and notifies the adapter. The upward search normally ends after one step, because the row just above is usually drawn, and only a run of hidden rows makes it longer. Computing it at bind time is simpler and always reflects the current list.

One limit remains. The background now depends on the row above, so a targeted notification that inserts or removes a header does not by itself rebind the product after it. A position-based choice has a similar limit today, since shifted rows are not necessarily rebound. A full notifyDataSetChanged covers it. How the owning cell refreshes its list should still be checked, but I would not add observer machinery here for that.

The view type numbers now matter in creation, in classification and in the header search, so I give them names while keeping the values 0 to 3. The comparisons of item.itemType with 2 and 3 stay as literals, because those are values carried by the data and merely happen to match the view types. CaptainRecommendMaterialCell builds the adapter from a context and a materials list, and that constructor keeps its signature.

Tests should pin the background for the two-section list above, for a product separated from its header by an unknown item, and for a list with no header at all. They should also check that a "type_product" item with a null typeProduct reports view type 0, while itemType 2 and 3 still win whatever the product is. Finally, binding one holder first to a product with images and then to one with a null itemImgList should leave images empty, and binding it again to a product with images should fill it with only those.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a recommended-material list built from MaterialItemsBean entries:
  * header, footer and product cells, with anything else drawn as an invisible, zero-size view.
- * getItemViewType picks the cell from itemType first and the type string second.
+ * getItemViewType picks the cell from itemType first and the type string second; a product item
+ * that carries no product is drawn as a hidden row too.
+ * The list may hold several sections, each opened by its own header: a product cell's background
+ * depends on whether it is the first row drawn under a header.
  * onCreateViewHolder and onBindViewHolder then use that number and the holder's class to fill it.
  * The list is held as given, not copied.
  */
@@ -29,6 +32,12 @@
 
 public class RecomMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private Context context;
     private List<MaterialItemsBean> items;
 
@@ -42,17 +51,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
         RecyclerView.ViewHolder viewHolde;
-        // Type 1 is a product cell, 2 a header and 3 a footer; any other type gets an empty GONE
-        // view sized 0×0 so the row takes no space.
-        if (type == 1) {
+        // Any type other than product, header and footer gets an empty GONE view sized 0×0 so the
+        // row takes no space.
+        if (type == TYPE_PRODUCT) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.captain_home_cell_captain_recom_material_item_normal, parent, false);
             viewHolde = new MaterialNormalViewHolder(context, view);
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.captain_home_cell_captain_recom_material_item_header, parent, false);
             viewHolde = new MaterialHeaderViewHolder(view);
-        } else if (type == 3) {
+        } else if (type == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.captain_home_cell_captain_recom_material_item_footer, parent, false);
             viewHolde = new MaterialFooterViewHolder(view);
@@ -76,44 +85,42 @@
 
         if (holder instanceof MaterialNormalViewHolder) {
             MaterialNormalViewHolder normalVh = (MaterialNormalViewHolder) holder;
-            // Without typeProduct, only the tracking tag below is set.
-            if (data.typeProduct != null) {
-                TypeProductBean product = data.typeProduct;
+            // getItemViewType gives product cells only to items that have a typeProduct.
+            TypeProductBean product = data.typeProduct;
 
-                // Position 1 gets the coners_bottom background; every other position gets the
-                // plain corner one.
-                if (position == 1) {
-                    normalVh.itemView.setBackgroundResource(R.drawable.captain_home_bg_white_coners_bottom);
-                } else {
-                    normalVh.itemView.setBackgroundResource(R.drawable.captain_home_bg_white_corner);
-                }
-                ImageLoader.with(normalVh.context).load(product.avatar).into(normalVh.avatarView);
-                normalVh.titleView.setText(product.title);
-                normalVh.recomView.setText(product.adviceTip);
-                normalVh.descView.setText(product.desc);
-                // The holder's image list is replaced only when itemImgList is present, and the
-                // inner adapter is refreshed either way.
-                if (product.itemImgList != null) {
-                    normalVh.images.clear();
-                    normalVh.images.addAll(product.itemImgList);
-                }
-                normalVh.adapter.notifyDataSetChanged();
+            // The first product under a header gets the coners_bottom background; every other one
+            // gets the plain corner one.
+            if (isFirstUnderHeader(position)) {
+                normalVh.itemView.setBackgroundResource(R.drawable.captain_home_bg_white_coners_bottom);
+            } else {
+                normalVh.itemView.setBackgroundResource(R.drawable.captain_home_bg_white_corner);
+            }
+            ImageLoader.with(normalVh.context).load(product.avatar).into(normalVh.avatarView);
+            normalVh.titleView.setText(product.title);
+            normalVh.recomView.setText(product.adviceTip);
+            normalVh.descView.setText(product.desc);
+            // The image list is emptied first, so a product without itemImgList shows no pictures
+            // left over from the holder's previous one.
+            normalVh.images.clear();
+            if (product.itemImgList != null) {
+                normalVh.images.addAll(product.itemImgList);
+            }
+            normalVh.adapter.notifyDataSetChanged();
 
-                normalVh.forwardView.setText(product.bottomDesc);
+            normalVh.forwardView.setText(product.bottomDesc);
 
-                // An empty or null bottomText falls back to a fixed default share label.
-                String shareStr = TextUtils.isEmpty(product.bottomText) ?
-                        "一键发圈" : product.bottomText;
-                normalVh.shareView.setText(shareStr);
-                // The description, image list and iid are kept on the holder as share title,
-                // images and text.
-                normalVh.shareTitle = product.desc;
-                normalVh.shareImages = product.itemImgList;
-                normalVh.shareText = product.iid;
+            // An empty or null bottomText falls back to a fixed default share label.
+            String shareStr = TextUtils.isEmpty(product.bottomText) ?
+                    "一键发圈" : product.bottomText;
+            normalVh.shareView.setText(shareStr);
+            // The description, image list and iid are kept on the holder as share title,
+            // images and text.
+            normalVh.shareTitle = product.desc;
+            normalVh.shareImages = product.itemImgList;
+            normalVh.shareText = product.iid;
 
-                // The inner adapter also gets the whole product bean.
-                normalVh.adapter.product = product;
-            }
+            // The inner adapter also gets the whole product bean.
+            normalVh.adapter.product = product;
             //埋点tag
             ViewBindHelper.setViewTagWithData(normalVh.shareView, "一键发圈",data.getNeZha());
         } else if (holder instanceof MaterialHeaderViewHolder) {
@@ -143,15 +150,15 @@
     public int getItemViewType(int position) {
         MaterialItemsBean item = items.get(position);
         // itemType 2 and 3 win over the type string; other items become product cells when their
-        // type is "type_product" and hidden rows otherwise.
+        // type is "type_product" and they carry a product, and hidden rows otherwise.
         if (item.itemType == 2) {
-            return 2;
+            return TYPE_HEADER;
         } else if (item.itemType == 3) {
-            return 3;
-        } else if (TextUtils.equals(item.type, "type_product")) {
-            return 1;
+            return TYPE_FOOTER;
+        } else if (TextUtils.equals(item.type, "type_product") && item.typeProduct != null) {
+            return TYPE_PRODUCT;
         } else {
-            return 0;
+            return TYPE_HIDDEN;
         }
     }
 
@@ -160,4 +167,16 @@
         // A null or empty list counts as 0 rows.
         return items == null || items.isEmpty() ? 0 : items.size();
     }
+
+    // True when the closest drawn row above position is a header. Hidden rows take no space, so
+    // they are passed over; with no drawn row above, the answer is false.
+    private boolean isFirstUnderHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type != TYPE_HIDDEN) {
+                return type == TYPE_HEADER;
+            }
+        }
+        return false;
+    }
 }
